The ripple state only offers getRadius and getAlpha, so code that draws the ripple has to reach into the offset, scale and stretch animatables and cast their values itself. Nothing tells a renderer where the radius sits within radiusRange, where the radius is heading, how fast it is moving, or whether any animation is still running. The ripple should offer a complete read-only view of its animated state, including a 0–1 position of the radius within its range. getRadius and getAlpha must behave exactly as they do now.

Today the class holds five animatables: radiusAnim, offsetAnim, alphaAnim, scaleAnim and stretchAnim. Only two have accessors. getAlpha and getRadius each cast the raw getValue() result to Number and unbox it. The other three are public final fields with no typed getter. I know that RippleRunJob reads offsetAnim.getValue() and casts it inline. Any renderer that wants scale or stretch has to repeat that cast, and it also depends on knowing which Animatable holds which quantity.

The radius has a second gap. The radius is only meaningful relative to radiusRange. The javadoc on the constructor says initialRadius is not clamped here, and RippleRunJob clamps later. So before the first run, getRadius can return a value outside the range. RippleEventHandler already does its own arithmetic against radiusRange.getStart() to turn the radius into something proportional. A normalized position of the radius in the range is the figure a drawing pass needs most for interpolating colour or size, and nothing provides it.

The Animatable class the file already imports exposes more than the current value. getTargetValue() says where an animateTo is heading, getVelocity() gives the current velocity, and isRunning() says whether an animation is in flight. None of this reaches callers of this class today. A caller that wants to skip redrawing once the ripple has settled has to check five fields itself.

My plan is to give the class one small private helper, readFloat, that performs the existing Number cast on any animatable. getAlpha and getRadius will go through it, so their results do not change. I will add getOffset, getScale and getStretch on the same helper. For the radius I will add getTargetRadius and getRadiusVelocity, which read getTargetValue() and getVelocity() of radiusAnim with the same cast. I will also add getRadiusFraction, and isAnimating, which ORs isRunning() across all five animatables.

For the fraction I will unbox the range bounds once in the constructor into two private floats, minRadius and maxRadius, read from radiusRange.getStart() and getEndInclusive(). The range is a public final field and is probably never swapped for a mutable one. Caching the bounds avoids two boxed reads on every frame. These fields are private, so no other class can come to depend on them.

The fraction is (radius − minRadius) / (maxRadius − minRadius), limited to the interval from 0 to 1. I limit only the returned number and never write back into radiusAnim. That keeps the constructor's promise that initialRadius is not clamped here, and it leaves RippleRunJob as the single place that clamps the animated radius. I will extend the constructor javadoc to say that an out-of-range initialRadius reads as 0 or 1 in the fraction while getRadius still returns it unchanged.

One alternative would be to clamp initialRadius in the constructor so the fraction never needs limiting. I reject it. RippleEventHandler packs getRadius into a position value, and clamping would change what it sees before the first run. That change is not asked for. Another alternative would be to make the animatables private and force everyone through the getters. That would break RippleRunJob's direct offsetAnim read and any other direct field access, so the fields stay public and the getters are purely additive.

The fraction has edge cases. If the range is degenerate, with start equal to end, the span is zero and the division would give NaN or infinity. If start is greater than end the span is negative. In both cases I return 0, because there is no meaningful position. If the radius itself is NaN, a test like fraction < 0 would be false and NaN would leak out. So I write the lower test as !(fraction > 0.0f), which maps NaN to 0 as well, and test the upper bound with fraction > 1.0f.

Some examples with range 10 to 50, where the span is 40. A radius of 30 gives (30 − 10) / 40 = 0.5. A radius of 50 gives exactly 1. An initialRadius of 5 gives −0.125, which is reported as 0, while getRadius still returns 5 as it does now. A radius of 60 would give 1.25, reported as 1. With a range of 20 to 20 the span is 0, so the fraction is 0 whatever the radius is. For getAlpha, an alphaAnim at its starting value of 0 returns 0 both before and after the change, because the same cast is applied through the helper.

isAnimating needs care about what "running" means. Animatable.isRunning() is true only while an animation coroutine is driving the value. A snapTo leaves it false. So isAnimating reports in-flight animations, not whether the values sit at their rest points. After construction, with no animation started, it returns false, even though scaleAnim and stretchAnim sit at their identity value of 1 and offsetAnim at 0. I will state this in the method's comment so nobody mistakes it for "at rest".

The header comment of the class currently says that getRadius and getAlpha read the current animatable values. After the change that sentence is incomplete, so I will rewrite it to list the new readers. The surrounding statement about RippleRunJob clamping and RippleEventHandler feeding getRadius into pressStateFlow stays as it is.

A test should pin down several things. getAlpha and getRadius return exactly what they did. getOffset, getScale and getStretch return 0, 1 and 1 on a fresh state. getRadiusFraction gives the values worked out above for range 10 to 50 and radii 5, 30 and 60, and returns 0 for a degenerate range. getTargetRadius equals getRadius when no animation has been started. isAnimating is false on a fresh state and turns true while an animateTo on any single animatable is suspended. Nothing else in the class changes: the springs, the mutex, pressStateFlow and the pointer modifier are built exactly as before.

@@ -2,7 +2,11 @@
  * Holds the state of a pointer-driven ripple: the scope, the radius range, the callbacks, five
  * springs, five animatables, a mutex, a velocity sample container and a pointer modifier. The
  * constructor hands this to a PointerActionHandler (variant 6) inside the pointer modifier.
- * getRadius and getAlpha read the current animatable values. Other classes here read the fields
+ * getRadius, getAlpha, getOffset, getScale and getStretch read the current animatable values,
+ * getRadiusFraction places the radius within radiusRange, getTargetRadius and getRadiusVelocity
+ * tell where the radius is heading, and isAnimating reports whether any of the five animatables
+ * is still running, so renderers need not cast the animatables themselves. Other classes here
+ * read the fields
  * directly: RippleRunJob clamps against radiusRange, and RippleEventHandler feeds getRadius into
  * pressStateFlow.
  */
@@ -38,6 +42,9 @@
 public final class RippleState {
     public final CoroutineScope scope;
     public final ClosedFloatingPointRange<Float> radiusRange;
+    // Bounds of radiusRange unboxed once, for getRadiusFraction.
+    private final float minRadius;
+    private final float maxRadius;
     public final ListItemRenderer renderer;
     public final Function1 onRelease;
     public final Function3 listener;
@@ -61,6 +68,8 @@
 
     /**
      * initialRadius is not clamped here; RippleRunJob clamps radii into radiusRange later.
+     * getRadiusFraction limits only its own result, so an initialRadius outside radiusRange reads
+     * as 0 or 1 there while getRadius still returns it unchanged.
      */
     public RippleState(CoroutineScope scope, float initialRadius, ClosedFloatingPointRange<Float> radiusRange,
                        ListItemRenderer renderer, StateConfig unused,
@@ -68,6 +77,8 @@
         Float threshold = 0.001F;
         this.scope = scope;
         this.radiusRange = radiusRange;
+        this.minRadius = radiusRange.getStart().floatValue();
+        this.maxRadius = radiusRange.getEndInclusive().floatValue();
         this.renderer = renderer;
         this.onRelease = onRelease;
         this.listener = listener;
@@ -101,11 +112,64 @@
     }
 
     public final float getAlpha() {
-        return ((Number) this.alphaAnim.getValue()).floatValue();
+        return readFloat(this.alphaAnim);
+    }
+
+    public final float getOffset() {
+        return readFloat(this.offsetAnim);
+    }
+
+    public final float getScale() {
+        return readFloat(this.scaleAnim);
+    }
+
+    public final float getStretch() {
+        return readFloat(this.stretchAnim);
     }
 
     public final float getRadius() {
-        return ((Number) this.radiusAnim.getValue()).floatValue();
+        return readFloat(this.radiusAnim);
+    }
+
+    public final float getTargetRadius() {
+        return ((Number) this.radiusAnim.getTargetValue()).floatValue();
+    }
+
+    public final float getRadiusVelocity() {
+        return ((Number) this.radiusAnim.getVelocity()).floatValue();
+    }
+
+    /**
+     * Position of the current radius within radiusRange, from 0 at the start to 1 at the end.
+     * Radii outside the range read as 0 or 1; an empty or reversed range, or a NaN radius, reads
+     * as 0. The radius animatable itself is never changed.
+     */
+    public final float getRadiusFraction() {
+        float span = this.maxRadius - this.minRadius;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (getRadius() - this.minRadius) / span;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * True while an animation is driving any of the five animatables. Values moved by a snap do
+     * not count, so this is not the same as every animatable being at its rest value.
+     */
+    public final boolean isAnimating() {
+        return this.radiusAnim.isRunning() || this.offsetAnim.isRunning() || this.alphaAnim.isRunning()
+                || this.scaleAnim.isRunning() || this.stretchAnim.isRunning();
+    }
+
+    private static float readFloat(Animatable anim) {
+        return ((Number) anim.getValue()).floatValue();
     }
 
 }
